The message list only has the subject and date to show for each message. The body exists only as rendered HTML. Flattening that to text keeps paragraph breaks, blank lines, non-breaking spaces and image placeholders, so it looks broken in a one-line row.

Message should offer a short, single-line, plain-text excerpt of its content, capped at a length the caller picks. It should end in an ellipsis when cut, and break at a word where that is sensible. Every screen that lists messages can then show a consistent preview without cleaning the text itself.

A Message carries four raw strings and two values derived from them. parseContent turns messageContent into parsedContent through IceHtmlRenderer.fromHtml. parseDateTime fills sendDateTime. The HTML body is the only part of a message that says anything beyond its subject, yet the class has nothing suited to a compact display. The list screen sets the subject and the date on each row and nothing more. Any screen that wanted a line of body text would need to do its own flattening of parsedContent.

That flattening is not trivial, and it belongs with the class that owns the rendering. HTML rendering of paragraphs and breaks leaves newline characters, often two in a row. An &nbsp; entity becomes U+00A0, which Character.isWhitespace does not count as whitespace. Images are probably left as the U+FFFC object replacement character, which Android's HTML rendering uses as the placeholder for an image span. Dropping parsedContent.toString() into a single-line view would show those as gaps, odd boxes or cut-off lines.

I want one public method, getPreview(int maxLength). It builds the excerpt on demand from parsedContent. I prefer this to a third derived field filled in parseContent. KcsMessage overrides parseContent, and its override need not call the base version, so a stored preview could stay null for that subclass. A field would also raise the question of parcelling, and the parcel layout should stay the four strings it is today. Computing on demand avoids both, and it lets each caller choose a length that suits its layout.

Working from parsedContent rather than messageContent means the text has already been through the renderer. Tags and entities are gone, so I do not have to strip HTML a second time, badly. If parsedContent is null, which happens for a Message built with the no-argument constructor before parseContent runs, the preview is an empty string. The alternative, falling back to raw HTML, would put tags on screen.

A private static helper, collapseWhitespace, walks the characters once. It treats anything that is Character.isWhitespace, Character.isSpaceChar (which covers the non-breaking space) or U+FFFC as a gap. Each run of gaps becomes one space, and a space is written only once a visible character follows it. So the result has no leading or trailing blanks, and no separate trim step is needed.

Truncation works like this. If the flattened text fits in maxLength characters, it is returned unchanged with no ellipsis. Otherwise I look for the last space at or before index maxLength. I cut there only if that keeps at least half of the allowed length, so one long word near the start cannot shrink the preview to a stub. Failing that, I cut hard at maxLength. A hard cut could split a surrogate pair, such as an emoji in a guest message, and leave a lone high surrogate that renders as garbage. When the character just before the cut is a high surrogate, I step back by one. The ellipsis is the single character U+2026, held in a constant. The result is therefore never longer than maxLength plus one character.

A maxLength below 1 makes no sense and would produce an ellipsis with nothing in front of it, so it throws IllegalArgumentException. That matches how the class already lets JSONException out of parseJsonList for bad input rather than guessing.

An example: parsedContent is "Welcome!\n\nYour room\u00A0is ready." The flattened text is "Welcome! Your room is ready.", which is 28 characters. getPreview(40) returns that string unchanged. With getPreview(15), the last space at or before index 15 is at index 13. Since 13 is at least 15 / 2 = 7, the cut happens there and the result is "Welcome! Your…". Today the same content, put into a row as parsedContent, would show the blank line and the odd space. A second case is a single 30-letter word with getPreview(10). No space is found, so lastIndexOf gives -1, the hard cut applies, and the result is the first ten letters plus the ellipsis.

Nothing existing changes behaviour. parseJsonList, both parse methods, the Parcel constructor and writeToParcel stay as they are, and KcsMessage gets the method by inheritance. I also update the header comment, the class documentation and the parsedContent field note, so they mention that a plain-text excerpt is derived from the rendered content.

A test should pin down the following. Short content comes back unchanged with no ellipsis. Newlines, non-breaking spaces and U+FFFC collapse to single spaces, with none at either end. A cut lands on a word boundary when one is in the latter half, and falls back to a hard cut when none is. A high surrogate at the cut point is not split. A null parsedContent yields an empty string, and maxLength of 0 throws.

@@ -2,7 +2,8 @@
  * A guest message parsed from a JSON array by parseJsonList. Two derived fields are computed from
  * the raw strings: parseDateTime fills sendDateTime and parseContent fills parsedContent. The
  * Parcelable form writes only the four raw strings, and reading rebuilds both derived fields, so a
- * message that crosses a Bundle comes back complete.
+ * message that crosses a Bundle comes back complete. getPreview flattens parsedContent on demand
+ * into a short single-line excerpt for list rows; it is never stored or parcelled.
  */
 package com.tornelia.icedroidplus.core.global.domain;
 
@@ -22,7 +23,8 @@
 
 /**
  * A message to the guest from the property server (keys MessageId, MessageSubject, MessageContent,
- * SendDate in "M/d/yyyy h:mm:ss a", hotel time). The content is HTML.
+ * SendDate in "M/d/yyyy h:mm:ss a", hotel time). The content is HTML; getPreview gives a
+ * plain-text excerpt of it.
  */
 public class Message implements Parcelable {
 
@@ -35,9 +37,18 @@
      */
     public DateTime sendDateTime;
     /**
-     * Rendered from messageContent; rebuilt, not parcelled.
+     * Rendered from messageContent; rebuilt, not parcelled. getPreview reads it.
      */
     public CharSequence parsedContent;
+
+    /**
+     * Marker appended by getPreview when the excerpt is cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Placeholder that Android's HTML rendering inserts for images; it reads as blank in a preview.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public Message() {
     }
@@ -77,6 +88,33 @@
         parsedContent = IceHtmlRenderer.fromHtml(messageContent);
     }
 
+    /**
+     * Returns parsedContent as a single line of plain text, at most maxLength characters plus an
+     * ellipsis when cut, for use under the subject in a message list. Runs of whitespace, line
+     * breaks and image placeholders become one space. Returns an empty string when there is no
+     * parsed content.
+     *
+     * @throws IllegalArgumentException when maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String flat = collapseWhitespace(parsedContent);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', maxLength);
+        // Break at a word only when that keeps at least half of the allowed length.
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     /** Leaves sendDateTime null when the date can't be read. */
     public void parseDateTime() {
         try {
@@ -85,6 +123,28 @@
         } catch (RuntimeException e) {
             sendDateTime = null;
         }
+    }
+
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT) {
+                // A gap only counts once visible text precedes it, so the result is never padded.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
